When a swiped list row is released, it jumps to open or closed in a single frame, and only its position counts. A quick short flick to the left therefore falls shut, and a quick flick to the right on an open row can leave it open. Rows should glide to their resting place. A fast flick should be decided by its direction; a slow or cancelled release should keep the half-menu rule. Touching a row while it glides should hold it there, without that touch reaching the content, and letting go should settle it again. Recycled rows must still come back closed.

The release behaviour sits in one statement. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `scrollTo` with `menuWidth` when `scrollX` is greater than `menuWidth / 2`, and with 0 otherwise. There are two weaknesses in that. `scrollTo` is immediate, so the row teleports across whatever distance remains. And `scrollX` is the only input, so the speed and direction of the finger at release are ignored.

Numbers make the second point plain. At density 2.0, `menuWidth` is 160. A quick flick from x 300 to x 250 on a closed row raises `scrollX` to 50. Under the present rule 50 is not greater than 80, so the row goes back to 0, although the user clearly threw it open. The mirror case is an open row flicked right by 40 px: `scrollX` is 120, which is greater than 80, so it returns to 160 and the user has to drag further to close it.

I want the release to pick a target first and then travel to it. Direction wins when the finger is fast enough, and the existing half-menu comparison stays for everything slower. In the flick example, a release velocity of about -1200 px/s picks 160. In the mirror case a positive velocity of similar size picks 0. A release at rest at `scrollX` 90 still picks 160, and one at exactly 80 still picks 0, because the comparison stays strict.

For "fast enough" I take the platform's scaled minimum fling velocity from `ViewConfiguration`, the same place `touchSlop` already comes from. It is normally 50 dp per second, so 100 px/s at density 2.0. A number of my own would need tuning and would ignore what the device considers a fling. The cost is that this threshold is fairly low: a moderate drag that ends while still moving counts as a flick. I think following the finger's last direction is what people expect there, and stopping before letting go brings the half-menu rule back.

For the movement I use `OverScroller` with `computeScroll`. The row already expresses its state through `scrollX`, so a scroller that feeds `scrollTo` fits without a second notion of position. An `ObjectAnimator` on `scrollX` would also work, but it adds an object to create and cancel per release, while one scroller can be reused for the life of the row. `startScroll` suits this better than `fling`, because the end position is known exactly and must be either 0 or `menuWidth`. For the release at 90, it runs from 90 over a distance of 70.

The duration is a fixed 200 ms. Scaling it by the remaining distance is possible, but the longest distance is only 80 dp, so the difference would hardly show and the extra arithmetic would need explaining.

Velocity needs samples from the whole gesture, and where they are collected matters. When a child accepts the touch, the early events go through `onInterceptTouchEvent`, and `onTouchEvent` takes over only after the slop is passed. When no child wants it, the down event goes through both. Feeding the tracker in those two methods would either miss the start of a short flick or count the down twice. `dispatchTouchEvent` gets each event once in either case, so I feed the tracker there before calling the superclass, and hand it back after an up or a cancel has been handled. A new down also discards any tracker left from an unfinished gesture.

Taps need care. A finger that wobbles a few pixels during a tap can briefly exceed the fling threshold, and a row that owns the gesture from the start would then open on what was meant as a tap. So velocity counts only if the finger ends more than `touchSlop` away from `downX`, the same measure that interception uses on a move. Inside that distance the velocity passed on is 0 and the position decides. If someone drags out and returns to the starting point, this also gives the sensible answer, since the position has come back too.

A cancel is different from an up. It usually means a parent, probably the list, has taken the gesture for a vertical scroll, and the horizontal part of that motion says nothing about the menu. The cancel branch therefore settles with velocity 0, which keeps the choice of resting place it makes today.

The glide introduces a state that does not exist at present: a row that is partway and moving when a finger lands. If I only stopped the scroller and let a clickable child have the touch, a plain tap would leave the row stranded, because the up would go to the child and nothing would settle it. So `onInterceptTouchEvent` stops the scroller on the down and returns true. The row owns that gesture, and its release settles it again. The price is that a tap within those 200 ms does not reach the content or the menu, which I accept because the target is moving under the finger.

For that to be fair, the scroller must count as running only when there is something to run. Releasing a row that already sits at its target would otherwise start a zero-length scroll, and a second quick tap would be swallowed for no visible reason. I start the scroller only when the target differs from `scrollX`. Stopping it on a touch is safe for the position: `abortAnimation` moves the scroller's own value to the end, but `computeScrollOffset` then returns false, so `scrollTo` is not called and the row stays where it was last drawn.

Detaching has to cover the new state too. Today `onDetachedFromWindow` scrolls to 0 so that a recycled row comes back closed. If a glide were still active, the next draw after reattachment could pull the row towards its old target. I abort the scroller before that `scrollTo` and give the tracker back at the same point.

There is a timing difference for code outside: after a release, `scrollX` reaches its resting value over a few frames instead of at once. The note item binding holds this view under `leftSlide`, so an adapter probably reaches it that way. Whether anything reads `scrollX` or calls `scrollTo` right after a release still has to be checked, since a running glide would override an outside `scrollTo`. The public members and the constructor keep their shape.

Tests should pin down the target for a fast left release at 50, a fast right release at 120, and slow releases at 80 and 90, with a cancel at high speed following position only. They should also check that a tap with small jitter leaves a closed row closed, that a down during the glide holds the row and its release reaches 0 or `menuWidth`, and that detaching midway leaves `scrollX` at 0 after the next draw.

@@ -1,24 +1,28 @@
 /*
  * onFinishInflate takes the first two children as content and menu. onMeasure and onLayout place
  * the menu just past the right edge, so a positive scrollX reveals it. onInterceptTouchEvent takes
- * a gesture from the children once it moves sideways past the slop, and onTouchEvent then scrolls
- * and snaps.
+ * a gesture from the children once it moves sideways past the slop, or at once while the row is
+ * still gliding. onTouchEvent then scrolls, and on release settle picks the resting place and
+ * computeScroll moves the row there frame by frame.
  */
 package com.galsavia.commandments.util.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * A list row that slides left to show a menu: contentView fills the row, menuView (menuWidth wide)
- * sits to its right. A horizontal drag scrolls between 0 and menuWidth; on release the row snaps
- * open (more than half the menu shown) or closed.
+ * sits to its right. A horizontal drag scrolls between 0 and menuWidth; on release the row glides
+ * open or closed. A fast flick decides by its direction, a slow release by whether more than half
+ * the menu is shown.
  */
 class LeftSlideView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     lateinit var contentView: View
@@ -29,12 +33,18 @@
     val menuWidth: Int = (80 * resources.displayMetrics.density).toInt()
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     /**
      * downX marks where the gesture began, for the slop check; lastX holds the previous event, for
      * each step's delta.
      */
     private var downX = 0f
     private var lastX = 0f
+    /**
+     * scroller runs the glide after a release; velocityTracker exists only during a gesture.
+     */
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         orientation = HORIZONTAL
@@ -83,11 +93,30 @@
         menuView.layout(w, 0, w + menuView.measuredWidth, menuView.measuredHeight)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or the row handles it, so the tracker sees
+        // the whole gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
+                // A finger on a gliding row holds it there. The row keeps the gesture, so the
+                // release settles it again.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                    return true
+                }
             }
             // Only sideways travel counts, so vertical scrolls still reach the list; the parent is
             // then told not to take the gesture back.
@@ -111,19 +140,62 @@
                 scrollTo((scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a 160 px menu, releasing at scrollX 90 opens the row to 160; at 80 or less
-                // it closes.
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
-            }
+            // Within the slop the speed is only the jitter of a tap, so it does not count.
+            MotionEvent.ACTION_UP ->
+                settle(if (abs(ev.x - downX) > touchSlop) releaseVelocity() else 0f)
+            // The parent took the gesture, so its speed says nothing about the menu.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         // Consumes every event, so one DOWN brings all later events of the gesture here.
         return true
     }
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Glides the row open or closed. velocityX is in pixels per second, negative to the left.
+     */
+    private fun settle(velocityX: Float) {
+        // Without a flick, a 160 px menu released at scrollX 90 opens to 160; at 80 or less it
+        // closes.
+        val target = when {
+            velocityX <= -minFlingVelocity -> menuWidth
+            velocityX >= minFlingVelocity -> 0
+            scrollX > menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+        // A row already in place starts no glide, so the next tap still reaches the children.
+        if (target != scrollX) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION_MS)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, with no glide left to move it.
+        scroller.abortAnimation()
+        recycleVelocityTracker()
         scrollTo(0, 0)
     }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200
+    }
 }
